The validity flag for a new card-transfer recipient can disagree with the validation that produced the card. When the typed details are refused, the flag is worked out afresh from a fallback card, so a recipient whose failure has already been posted may still count as valid. A refusal by the first check also sends the empty card through the next check, which can post a second failure for the same input. The flag should state what validation decided for the typed details, and be false until something has been validated. Each input should post at most one failure.

The view model combines `name` and `pan`, and for each pair it runs `validateCard` and then `use()` on the result. Both results go through `getOr(::postFailure)`, so a Left from either step is posted. What is kept afterwards is only a `Card`, in a state flow called `card`. Whether the two steps succeeded is not kept anywhere.

`isRecipientValidFlow` then has to reconstruct that answer, and it does so by calling `use()` again on whatever card came out. That card is not the one the decision was made about. On success it is the card returned by the first `use()`, so the flag depends on `use()` accepting its own result. On failure it is the card returned by `recover()`, so the flag depends on whether the recovered form happens to be usable. In neither case does the flag report the result that decided whether a failure was posted.

Take a name of "TEST USER" and a pan that `validateCard` accepts but whose card gives a Left from `use()`. Under the present code the failure is posted and `card` becomes `validated.recover()`. A collector of `isRecipientValid` then evaluates `recover().use().isRight()`. If the recovered card is usable, which is probably the point of recovering it, the collector gets true for a recipient that has just been refused. With the verdict kept from the first call, the same input still posts the failure and still yields the recovered card, but the flag is false.

The second problem is in the path where `validateCard` itself refuses the input. Suppose it returns a Left for the pan "4111". That failure is posted, `validated` falls back to `Card.Empty`, and the code carries on to call `use()` on the empty card. If that also gives a Left, as it probably does, a second failure is posted about a card the user never typed. The comment in the lambda already admits that this happens. In the new code a refusal at this step ends the work: one failure is posted, the card is `Card.Empty` and the verdict is false.

The cure for both is to keep the card and its verdict together. I introduce a small private data class, `ValidatedRecipient`, with `card` and `isValid`, and let the combined flow produce that instead of a bare `Card`. The result of `use()` is held in a local `usage`, from which both the card and `usage.isRight()` are taken, so the two cannot come from different calls. `network` and `selectedCard` read the `card` part, and `isRecipientValid` only maps to `isValid`.

I considered a separate `MutableStateFlow<Boolean>` written from inside the combine lambda. It would be shorter, but the card and the flag would then be published at different moments, and a reader could see a new verdict beside an old card. I also considered deriving validity by comparing the card with `Card.Empty`, but a recovered card need not be empty, so that test would let through exactly the case I want to stop.

Equality matters here, because a state flow does not emit a value equal to its current one. With only the card stored, an accepted card and a recovered card that compare equal would look like no change. Since `isValid` takes part in the data class equality, a change of verdict alone is now emitted. The `network` flow is itself a state flow, so an extra emission with the same network does not reach its collectors.

The initial value needs a verdict as well. Today a collector that arrives before the first combination sees `Card.Empty.use().isRight()`, so the answer depends on how the empty card behaves. I set it to false explicitly, since nothing has been validated at that point. In the refused path, `selectedCard` now takes its name and pan from `Card.Empty` itself rather than from the result of `use()` or `recover()` on it. I expect these to be the same blank values, but that still has to be checked against `Card`.

The public surface keeps its shape: `isRecipientValid` remains a cold `Flow<Boolean>`, and `selectedCard` still returns a `CardModel` synchronously. I add no constructor parameter, so the dependency module that constructs this view model needs no change. The new property also has to stay in the position `card` holds, because `network` and `isRecipientValid` are initialized from it.

Tests should pin the verdict to the posted failures. One case has `validateCard` return a Left and expects one failure and false. Another has `use()` return a Left on a card whose recovered form is usable, and expects one failure, the recovered card in `selectedCard` and false. A third has both steps succeed and expects no failure and true. A last case checks that the flag is false before any validation has completed.

@@ -1,9 +1,9 @@
 /*
  * Holds the name and card number typed for a new card-transfer recipient and derives a validated
  * card, its network and a validity flag from them. Each submit call writes one of two state flows.
- * Combining those flows reruns validation on every change, and the resulting card feeds both
- * network and isRecipientValid. The scanning callbacks only report analytics events and change no
- * state.
+ * Combining those flows reruns validation on every change. The outcome keeps the card together with
+ * the verdict reached for it: the card feeds network and selectedCard, the verdict feeds
+ * isRecipientValid. The scanning callbacks only report analytics events and change no state.
  */
 package org.dorvorix.core.clean.feature.ui.payment.card.viewmodel
 
@@ -32,7 +32,7 @@
      * Must stay below name and pan, and above network and isRecipientValid, because property
      * initializers run in order and each one reads the flows declared before it.
      */
-    private val card: StateFlow<Card> = validateCardFlow()
+    private val validatedRecipient: StateFlow<ValidatedRecipient> = validateCardFlow()
 
     override val network: StateFlow<CardNetwork> = cardNetworkFlow()
 
@@ -40,10 +40,10 @@
 
     /**
      * Reads current values without suspending. The network comes explicitly from the view model's
-     * flow, which starts as NONE until the card flow emits.
+     * flow, which starts as NONE until the validated recipient flow emits.
      */
     override val selectedCard: CardModel
-        get() = with(card.value) {
+        get() = with(validatedRecipient.value.card) {
             CardModel(
                 id = 0,
                 name = name,
@@ -72,25 +72,42 @@
         analytics.userDidCancelOcrFlow()
     }
 
-    // Failures are posted; an unusable card falls back to its recovered form
+    /**
+     * Posts at most one failure per input. A refusal by validateCard ends with the empty card, and
+     * an unusable card falls back to its recovered form. Neither fallback counts as valid.
+     */
     private fun validateCardFlow() = combine(name, pan) { recipientName: String, recipientPan: String ->
-            val validated = validateCard(recipientPan, recipientName)
-                .getOr(::postFailure) as? Card ?: Card.Empty
-            // When the first validation fails, validated is Card.Empty, so use() and recover()
-            // then run on the empty card.
-            validated.use()
-                .getOr(::postFailure) as? Card ?: validated.recover()
-        }.stateInViewModel(
-        initialValue = Card.Empty
+        val validated = validateCard(recipientPan, recipientName)
+            .getOr(::postFailure) as? Card
+        if (validated == null) {
+            ValidatedRecipient(card = Card.Empty, isValid = false)
+        } else {
+            val usage = validated.use()
+            ValidatedRecipient(
+                card = usage.getOr(::postFailure) as? Card ?: validated.recover(),
+                isValid = usage.isRight()
+            )
+        }
+    }.stateInViewModel(
+        initialValue = ValidatedRecipient(card = Card.Empty, isValid = false)
     )
 
-    private fun cardNetworkFlow() = card.map { it.network }.stateInViewModel(
+    private fun cardNetworkFlow() = validatedRecipient.map { it.card.network }.stateInViewModel(
         initialValue = CardNetwork.NONE
     )
 
     /**
-     * Left as a cold flow, so each collector calls use() again. It yields true only for a Right
-     * result and posts no failure.
+     * Left as a cold flow. It only reads the verdict stored with the card, so collecting it
+     * validates nothing again and posts no failure.
      */
-    private fun isRecipientValidFlow() = card.map { it.use().isRight() }
+    private fun isRecipientValidFlow() = validatedRecipient.map { it.isValid }
+
+    /**
+     * The card to show for the typed details, with the verdict on those details. The verdict cannot
+     * be derived from the card, because a refused recipient also carries a fallback card.
+     */
+    private data class ValidatedRecipient(
+        val card: Card,
+        val isValid: Boolean,
+    )
 }
